Encoding an `AttestationResponse` always writes all six elements, so a response without a public key, algorithm or transports goes out with explicit nulls. Some receivers accept a missing member but not a null one, and today the only remedies lie outside this serializer.

Offer an opt-in serializer for the same type that leaves null elements out when writing and reads any absent element as null, so that its own output can be read back. Nulls inside the transports list must still be written. Anyone using `ResponseSerializer` as it is must get exactly today's output and decoding.

The present `serialize` calls `encodeNullableSerializableElement` six times without any condition, once for each index from 0 to 5. A null property is therefore handed to the encoder just like a string, and the format decides what to do with it. With a default JSON configuration, that means a key followed by `null`. Nothing in this object lets a caller ask for the element to be left out.

This matters because a missing member and a null member are not the same thing to every receiver. A service that treats `transports` as an optional array may well validate its type whenever the key is present, and then `null` fails where absence would pass. The properties here are all nullable, so such responses are an ordinary case for this type.

Take a response whose `attestationObject` is "o2Nm" and whose `clientDataJSON` is "eyJ0", with the other four properties null. Assuming the keys match the property names, default JSON today gives `{"attestationObject":"o2Nm","authenticatorData":null,"clientDataJSON":"eyJ0","publicKey":null,"publicKeyAlgorithm":null,"transports":null}`. The opt-in serializer gives `{"attestationObject":"o2Nm","clientDataJSON":"eyJ0"}`, while the existing one keeps producing the long form.

I cannot simply change what `ResponseSerializer` writes. `AttestationResponse` names it in its `@Serializable` annotation, and `PublicPasskeyResponseSerializer` uses `ResponseSerializer.nullable`, so a different default would alter every payload that goes through either of them. The new behaviour has to be something a caller picks by name, and a nested object, `ResponseSerializer.OmitNulls`, does that well: it can be passed to an encode call or named in an annotation on a property. An enclosing type that already refers to `ResponseSerializer` keeps its present form until someone switches it.

One alternative is to turn off explicit nulls in the JSON configuration. That setting covers every type encoded with the same instance, so it is too broad when only this structure needs the short form, and it helps no other format. Another is `shouldEncodeElementDefault`, which is the usual question to ask about optional elements. However, its answer depends on the encoder's configuration, and a JSON instance that encodes defaults would bring the nulls back. A caller who selects `OmitNulls` has already made the decision, so the null check alone should settle it.

Writing is only half of the job, because output without some keys must also be readable. The current decoder starts `seenMask0` at 0, sets one bit per element it meets, and hands the mask to the `seen1` constructor. That constructor probably rejects a mask with missing bits, since the mask exists to tell an absent key from an explicit null. If `OmitNulls` reused `deserialize` unchanged, it would then probably fail on its own output.

The fix on the reading side is small, because the locals already start as null. If the mask starts with all six bits set, which is 0x3F, an absent element reaches the constructor exactly as an explicit null does. Input that holds only `attestationObject` and `transports` yields 0x21, or 33, today and still does through `ResponseSerializer`. Through `OmitNulls` the same input yields 0x3F, or 63, because setting a bit that is already set changes nothing.

To avoid a second copy of the loop and of the six encode calls, I move the bodies into two private functions, `decodeElements` and `encodeElements`. Each takes the descriptor as a parameter, and the difference between the two variants comes down to an initial mask and a boolean. The public `deserialize` passes 0 and the public `serialize` passes `false`, which reproduces the current behaviour. The null check itself sits in one small `encodeElement` helper, so it cannot be applied to five elements and forgotten on the sixth.

`OmitNulls` needs a descriptor of its own, because its elements really are optional and a format or schema tool that inspects `isElementOptional` should be told so. I build it by looping over `ResponseSerializer.descriptor` and copying each element name with the optional flag set to true. The element order is the contract that fixes indices and mask bits, so deriving it is safer than typing the names a second time. The serial name gets an `.OmitNulls` suffix so that the two descriptors do not pass for the same one.

A few edge cases need a clear answer. An empty `transports` list is not null, so it is still written as an empty array. A list such as "usb" followed by null keeps both items, because the check looks only at the element and not inside it. An empty object decodes through `OmitNulls` to a response with six nulls, which means that even a missing `attestationObject` passes silently; a caller who needs that value has to check for it. Finally, leaving elements out only makes sense where each one carries its key, so the doc comment limits this variant to keyed formats such as JSON. A purely positional format would lose track of which value is which.

Three comments also stop being accurate. The header says that encoding writes all six elements on every call, the note beside the `transports` branch gives 33 without mentioning where the mask starts, and the note before the constructor call describes the mask as the only record of absence. That last statement does not hold when the mask starts full, since the distinction is deliberately dropped there. I reword each of them to state the condition under which it is true.

A test should first pin the default: the example response encoded with `ResponseSerializer` still contains four explicit nulls. It should then check that `OmitNulls` writes only the two keys, that this output decodes back to the same property values, and that explicit nulls in the input decode to the same result as absent keys. A response with all six properties set should produce identical JSON through both serializers, and one with a null inside `transports` should keep that null. An encoder configured to write defaults is worth one more case, because it shows that the omission does not depend on configuration.

@@ -4,8 +4,9 @@
  * Decoding reads indices in whatever order the input gives them, stores each value into its local,
  * and sets one bit per element in a mask. The mask goes, with the values, to AttestationResponse's
  * seen1 constructor. Encoding writes all six elements in index order on every call, nulls
- * included. The descriptor's element order is the shared contract: it fixes each index, each mask
- * bit and the order of the child serializer array.
+ * included, unless the caller picks the nested OmitNulls serializer, which leaves null elements
+ * out and reads absent ones as null. The descriptor's element order is the shared contract: it
+ * fixes each index, each mask bit and the order of the child serializer array.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -45,9 +47,14 @@
 	}
 
 	override fun deserialize(decoder: Decoder): AttestationResponse {
-		val descriptor: SerialDescriptor = this.descriptor
+		return decodeElements(decoder, descriptor, 0)
+	}
+
+	// Bits set in initialMask mark elements that count as seen even when the input lacks them; such
+	// an element keeps its null local.
+	private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, initialMask: Int): AttestationResponse {
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		var seenMask0: Int = 0
+		var seenMask0: Int = initialMask
 		var index: Int = compositeDecoder.decodeElementIndex(descriptor)
 		var attestationObject: String? = null
 		var authenticatorData: String? = null
@@ -89,8 +96,8 @@
 					// string and a null decodes to a two-item list.
 					val localtransportsDelegate = ListSerializer(String.serializer().nullable)
 					transports = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, localtransportsDelegate, transports)
-					// Input with only attestationObject and transports yields mask 0x1 or 0x20,
-					// which is 0x21, or 33.
+					// From an initial mask of 0, input with only attestationObject and transports
+					// yields mask 0x1 or 0x20, which is 0x21, or 33.
 					seenMask0 = seenMask0 or 0x20
 				}
 				-1 -> break
@@ -99,8 +106,8 @@
 			index = compositeDecoder.decodeElementIndex(descriptor)
 		} while (true)
 		compositeDecoder.endStructure(descriptor)
-		// The mask is passed along with the values; it is the only record of whether a null value
-		// came from an absent key or from an explicit null.
+		// The mask is passed along with the values; with an initial mask of 0 it is the only record
+		// of whether a null value came from an absent key or from an explicit null.
 		return AttestationResponse(
 			seen1 = seenMask0,
 			attestationObject = attestationObject,
@@ -113,22 +120,53 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: AttestationResponse) {
-		val descriptor: SerialDescriptor = this.descriptor
+		encodeElements(encoder, descriptor, value, false)
+	}
+
+	private fun encodeElements(encoder: Encoder, descriptor: SerialDescriptor, value: AttestationResponse, omitNulls: Boolean) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
 		val stringSerializer = String.serializer()
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.attestationObject)
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.authenticatorData)
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.clientDataJSON)
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.publicKey)
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.publicKeyAlgorithm)
+		compositeEncoder.encodeElement(descriptor, 0, stringSerializer, value.attestationObject, omitNulls)
+		compositeEncoder.encodeElement(descriptor, 1, stringSerializer, value.authenticatorData, omitNulls)
+		compositeEncoder.encodeElement(descriptor, 2, stringSerializer, value.clientDataJSON, omitNulls)
+		compositeEncoder.encodeElement(descriptor, 3, stringSerializer, value.publicKey, omitNulls)
+		compositeEncoder.encodeElement(descriptor, 4, Int.serializer(), value.publicKeyAlgorithm, omitNulls)
 		// A new list serializer is built on each call, wrapping the shared String serializer in
 		// its nullable form.
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 5, ListSerializer(stringSerializer.nullable), value.transports)
+		compositeEncoder.encodeElement(descriptor, 5, ListSerializer(stringSerializer.nullable), value.transports, omitNulls)
 		compositeEncoder.endStructure(descriptor)
+	}
+
+	private fun <T : Any> CompositeEncoder.encodeElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?, omitNulls: Boolean) {
+		if (omitNulls && value == null) return
+		encodeNullableSerializableElement(descriptor, index, serializer, value)
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
 		return EMPTY_SERIALIZER_ARRAY
 	}
 
+	/**
+	 * Opt-in variant for keyed formats such as JSON. Encoding leaves null elements out, and decoding
+	 * reads an absent element as null. Nulls inside the transports list are still written.
+	 */
+	object OmitNulls : KSerializer<AttestationResponse> {
+		// Names and order are copied from ResponseSerializer; here every element is optional.
+		override val descriptor: SerialDescriptor =
+			PluginGeneratedSerialDescriptor(ResponseSerializer.descriptor.serialName + ".OmitNulls", ResponseSerializer, ResponseSerializer.descriptor.elementsCount).apply {
+				for (index in 0 until ResponseSerializer.descriptor.elementsCount) {
+					addElement(ResponseSerializer.descriptor.getElementName(index), true)
+				}
+			}
+
+		override fun deserialize(decoder: Decoder): AttestationResponse {
+			// 0x3F has the bits of all six elements set.
+			return ResponseSerializer.decodeElements(decoder, descriptor, 0x3F)
+		}
+
+		override fun serialize(encoder: Encoder, value: AttestationResponse) {
+			ResponseSerializer.encodeElements(encoder, descriptor, value, true)
+		}
+	}
+
 }
